WeatherSummary carries optional temperature and wind ranges whose ends can be present or absent independently. Nothing in the class answers simple questions about them, such as whether a full temperature range or a full wind speed range is known, or whether there is any wind detail at all. Every view therefore repeats its own null checks. The class itself should answer these questions directly.

The class stores minTemp, maxTemp, minWindSpeed and maxWindSpeed as nullable Integers and windDirection as a nullable enum. On the decoding path each one is null whenever its element was absent. A summary decoded with only the four required elements has all five set to null. One decoded with minTemp 3 and no maxTemp has a half range. The weather view model pulls minTemp and maxTemp, and then minWindSpeed and maxWindSpeed, into locals and checks windDirection for null itself. So the rule for when a range is usable lives in the view and not next to the data.

I want three read-only queries beside the existing getters. hasTemperatureRange is true only when minTemp and maxTemp are both non-null. hasWindSpeedRange is the same for the two wind speeds. hasWindInfo is true when windDirection is set or when either wind speed end is set. It uses "or" because a direction alone, or one speed alone, is still something a view can show. I also document the two lower-end fields, so that a reader of the declarations learns the ends are independent and where the combined check lives.

I considered a method that returns a range object or a formatted string. Formatting needs resources and belongs to the view. A range object would add a new type just to carry two Integers. I also set aside folding the checks into the constructors. The direct constructor stores arguments exactly as given, and the decoding constructor must keep its mask semantics, so neither should start interpreting pairs.

Some examples with the new lines. A summary decoded from seen = 450 gives false from all three queries. With minTemp 3 and maxTemp null, hasTemperatureRange is false. With minTemp 3 and maxTemp 9 it is true. With windDirection set and both speeds null, hasWindInfo is true and hasWindSpeedRange is false. With only maxWindSpeed 20, hasWindInfo is true and hasWindSpeedRange is false. Today none of these answers exists, and each caller has to work them out itself.

The queries only read fields, and they add no field and no serial element. So the descriptor, the seen mask, equals, hashCode and the encoded form should all stay as they are, and every existing caller keeps compiling unchanged. The names probably do not clash with anything on ContentItem, but that still has to be checked when building. A test should pin down each of the mixed-null cases above for both constructors. On the direct constructor a null passed in must count as absent, exactly as a missing element does on the decoding path.

@@ -75,9 +75,17 @@
 
 	public final String title;
 	public final String synopticWeatherCode;
+	/**
+	 * Lower end of the temperature range, null when absent. The ends are optional independently, so
+	 * a usable range also needs maxTemp; hasTemperatureRange checks both.
+	 */
 	public final Integer minTemp;
 	public final Integer maxTemp;
 	public final WindDirection windDirection;
+	/**
+	 * Lower end of the wind speed range, null when absent. As with the temperatures, each end may be
+	 * missing on its own; hasWindSpeedRange checks both.
+	 */
 	public final Integer minWindSpeed;
 	public final Integer maxWindSpeed;
 	public final DropdownList regionsDropdown;
@@ -255,6 +263,28 @@
 	@Override
 	public final ContentType getType() {
 		return type;
+	}
+
+	/**
+	 * True when both ends of the temperature range are present. Either end can be null on its own,
+	 * in which case only currentTemp is reliable.
+	 */
+	public final boolean hasTemperatureRange() {
+		return minTemp != null && maxTemp != null;
+	}
+
+	/**
+	 * True when both ends of the wind speed range are present.
+	 */
+	public final boolean hasWindSpeedRange() {
+		return minWindSpeed != null && maxWindSpeed != null;
+	}
+
+	/**
+	 * True when any wind detail is present: a direction or either end of the speed range.
+	 */
+	public final boolean hasWindInfo() {
+		return windDirection != null || minWindSpeed != null || maxWindSpeed != null;
 	}
 
 	/**
